A power state can carry an error code for itself and separate errors for individual seats, but it offers no way to ask about either. Anyone reading it must inspect the raw fields and know which default values mean "empty". A check of the error code alone passes over a state in which only a seat failed. We want to ask a state directly whether it has its own error, any seat error, or either of them, and whether it has seats to update or seats that enabled HVAC power. Building states and the existing fields must stay as they are.

HvacPowerState is four public fields: errorCode, two ActionSet2 seat sets, and the seatToErrorCode map. The class comment says newBuilder hands back a builder already filled with empty defaults, so a state built without calling a setter is legitimate and means that nothing happened. The class never turns that into something a reader can ask. To learn whether a state is clean, a reader has to know that the empty seat set is ActionSets.EMPTY and that the default seat-to-error map is wrj.b, and both facts sit inside newBuilder.

The trap is that errors live in two independent places. errorCode is an Optional, so it invites a quick isPresent() check, and nothing next to it says that seatToErrorCode may hold errors while errorCode is empty. Take a state whose errorCode is empty and whose map has an entry for one seat. Today a reader testing errorCode.isPresent() gets false and may treat the state as clean. With the new methods, hasErrorCode() still gives false, because that answer is correct for the narrow question, while hasSeatErrors() gives true and hasError() gives true.

The opposite case matters as well. For a state built with no setter called, hasErrorCode(), hasSeatErrors() and hasError() all give false, and so do hasSeatsToUpdate() and hasSeatsThatEnabledHvacPower(). If errorCode is present and the map is still wrj.b, hasErrorCode() and hasError() give true and hasSeatErrors() gives false. I keep the two narrow questions public alongside the combined one, because a reader may well react differently to a failure of the whole state than to a failure of one seat.

For the seat sets and the map I compare against the same values newBuilder stores, instead of asking the collections for their size. Equality on these types is something this class already relies on for its own comparison, so the new methods need nothing further from ActionSet2 or wmx. The map goes through Preconditions2.equal, the same route equals takes for it. A direct emptiness test might read slightly better, but it would tie the class to more of those types for no different answer.

This choice rests on one assumption: an empty seat set that is not the ActionSets.EMPTY instance must still be equal to it, and likewise an empty map must be equal to wrj.b. That is how content-based equality behaves and is probably the case here, but it still has to be checked in those types. An identity comparison would be the wrong shortcut, because it would report seats to update for any empty set that was created separately.

I considered computing the answers once in the constructor and storing them in extra fields. The checks are cheap and the state is immutable, so stored flags would only be more data to keep in step with the four real fields. The builder's build() calls the HvacPowerState constructor directly, and leaving that signature alone keeps the builder working without any change. The public fields stay too, so code that reads them directly carries on as before.

The defaults now have two users, newBuilder and the new methods, and they must agree. If someone later picked a different default map in newBuilder, hasSeatErrors() would report errors on an untouched state. I put a warning where the defaults are assigned, a remark on the fields that the two error sources are independent, and a sentence in the class comment about what a state can be asked.

A test should pin down the four error combinations: none, state only, seat only, and both, with hasError() true in the last three. It should also cover each seat set separately, so that filling seatsToUpdate turns hasSeatsToUpdate() true and leaves hasSeatsThatEnabledHvacPower() false, and the reverse. One more case should pass a separately created empty set and an empty map and expect false everywhere, since that is what confirms the equality assumption.

@@ -3,6 +3,10 @@
  * compared, hashed and printed field by field. Instances come from newBuilder, which returns a
  * HvacPowerStateBuilder already filled with empty defaults. Because of those defaults, build()
  * succeeds even when no setter is called.
+ *
+ * The has... methods answer what a state reports: an error of its own, errors of single seats,
+ * seats to update and seats that enabled HVAC power. A state built from the defaults alone
+ * answers false to all of them.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 
 public final class HvacPowerState {
 
+    // errorCode and seatToErrorCode are independent: either, both or neither can hold an error.
+    // hasError() looks at the two together.
     public final Optional errorCode;
     public final ActionSet2 seatsThatEnabledHvacPower;
     public final ActionSet2 seatsToUpdate;
@@ -31,9 +37,37 @@
         ActionSets defaultSeats = ActionSets.EMPTY;
         builder.setSeatsThatEnabledHvacPower(defaultSeats);
         builder.setSeatsToUpdate(defaultSeats);
-        // wrj.b is stored as the default seat-to-error map.
+        // wrj.b is stored as the default seat-to-error map. The has... methods compare against
+        // wrj.b and ActionSets.EMPTY, so a different default here has to be used there as well.
         builder.seatToErrorCode = wrj.b;
         return builder;
+    }
+
+    public final boolean hasErrorCode() {
+        // Errors of single seats do not count here, see hasSeatErrors.
+        return this.errorCode.isPresent();
+    }
+
+    public final boolean hasSeatErrors() {
+        // The map is compared the same way as in equals. Anything other than the empty default
+        // holds an error for at least one seat.
+        return !Preconditions2.equal(this.seatToErrorCode, wrj.b);
+    }
+
+    public final boolean hasError() {
+        // A seat can fail while errorCode stays empty, so both sources are checked.
+        return hasErrorCode() || hasSeatErrors();
+    }
+
+    public final boolean hasSeatsToUpdate() {
+        // Compared by equals and not by identity, so an empty set created elsewhere also counts
+        // as empty.
+        return !this.seatsToUpdate.equals(ActionSets.EMPTY);
+    }
+
+    public final boolean hasSeatsThatEnabledHvacPower() {
+        // Same comparison as in hasSeatsToUpdate.
+        return !this.seatsThatEnabledHvacPower.equals(ActionSets.EMPTY);
     }
 
     public final boolean equals(Object obj) {
